The list dialog can only show plain options that are all tappable. A screen that wants to rule an option out has to leave it out of the list, which shifts the positions reported for everything after it, and nothing can show which option is currently in effect. Callers should be able to mark one option as the current choice and to show others as unavailable, both when building the dialog and later on one they keep or have open. Unavailable options must never be reported, positions must always refer to the full list, and dialogs that ask for neither must behave as now.

The dialog knows one thing about each option, its text. The loop walks the strings, builds a button for each, gives every button a click listener and adds it to the container. There is no branch in that loop, so every option looks alike and every option reports when tapped. A caller with something more to say about an option has nowhere to say it.

The awkward part is how choices are reported. The listener gets the position in the list, so the position is the identity of the option. Suppose the options are Edit, Delete and Share and Delete does not apply to the current record. If the caller passes all three, tapping Delete reports 1 and the caller must reject it afterwards. If it passes only Edit and Share, Share reports 1 instead of 2, and code that interprets the number has to know which list was used.

That makes omission a poor substitute for a disabled state. I want the full list to stay the frame of reference, with availability described alongside it. With position 1 disabled, the same three strings still give three buttons, Edit reports 0, Share reports 2, and Delete is faded and reports nothing. The current choice is the same kind of information: a position in the list that changes how its button is drawn and leaves the numbering alone.

For storage I follow what the strings already do. They come out of the arguments in onCreate, and the arguments are what the framework restores when it recreates a fragment. Plain fields on the fragment would be simpler to write, but after a recreation the marks would vanish and a disabled option would quietly become tappable again. So the selected position and the disabled positions each get an argument key of their own, and I read them from the arguments whenever they are needed instead of copying them into fields that could drift.

The builder alone is not enough. The template message screen keeps its dialog and builds a new one only when the items differ from what getItems returns, so with the same strings it goes on using the old instance. A selection fixed at build time would be stale the second time that dialog opens. The fragment therefore needs setters too, and they write into the existing arguments bundle, which still works once the fragment is in use, whereas replacing the bundle at that point is refused.

The click listener only forwards the position and does not dismiss the dialog, so the dialog can still be open when a caller wants to move the mark. For that reason the setters also restyle the buttons on screen. I keep the buttons in a list in the same order as the strings, filled while the dialog is created and emptied in onDestroyView. Before the dialog exists or after it is gone, the list is empty, the refresh loop does nothing, and only the arguments change.

I considered reaching the buttons through the container's children, since each one also carries its position as a view tag. The container comes from an inflated layout, though, and I would rather not assume that it holds only these buttons. A separate list costs one field and makes the match between index and button obvious. Clearing it in onDestroyView matters because a caller may hold the fragment for a long time, and it should not keep the views of a closed dialog alive.

All the state-dependent styling goes into one method that both the initial loop and the refresh call. That is why setText leaves buildItem: the text of the selected option differs from the text of the others, and setting it in two places would invite them to disagree. buildItem then has no use for the string, so it loses that parameter. With the string no longer needed in the loop, the iterator has little purpose, and a counted loop over the same list gives the same indexes in the same order.

For the mark I use bold text through a span and not a bold typeface on the button. Once a bold typeface is set, getTypeface returns the bold one, and going back to the theme's font would mean remembering it separately. With a span, removing the mark is just setting the plain string again. It also means that an unselected button never has its typeface touched, so existing dialogs keep their look. The view's selected state is set as well, which gives accessibility services something to announce.

A disabled button gets setEnabled(false) and a reduced alpha, because the text colour is one fixed colour and would not change by itself. Disabling stops ordinary touches, but performClick does not check the enabled state, so the click handler asks isItemEnabled before it calls the listener. Checking at click time rather than leaving the listener off also suits the live setters: an option that becomes available again works without anyone attaching a new listener.

Callers that use none of this should see no difference. Take the list a, b with neither setter called. Today the two buttons show plain text and report 0 and 1. Afterwards the selected position is -1, which equals no index, and the disabled list is empty, so both buttons get the plain string, stay enabled, keep an alpha of 1 and still report 0 and 1. The arguments carry two extra entries, and the strings stay under the key they use now.

Positions that match nothing need no special handling. A selected position of 7 in a list of three never equals an index, so no option is marked, and a disabled 7 is simply never looked up. An option may be both selected and disabled, in which case it is bold and faded, a sensible picture of a current value that can no longer be picked. The setter on the fragment copies the disabled positions, so a caller that reuses its list afterwards does not change the dialog by accident.

The builder passes its two values on through the fragment's own setters once the arguments are attached, so there is one place that writes each key. The order matters there, since the setters need the bundle to exist. isItemEnabled also accepts a missing disabled list, because a fragment whose arguments were filled by hand with only the strings is still legitimate and should behave as if everything were available.

A test should pin down the numbering first: with Edit, Delete and Share and position 1 disabled, clicking the third button reports 2 and calling performClick on the second reports nothing. It should then check that moving the selection from 0 to 2 on an open dialog leaves only the third button selected and returns the first to plain text. Recreating the dialog should keep both kinds of mark. A last case should build from strings alone and confirm that every button is enabled and none is selected.

@@ -5,12 +5,17 @@
  * its position, and the object given to setTag, to the listener. onAttach finds the listener: the
  * parent fragment if there is one, otherwise the host activity, and whichever it picks must
  * implement OnClickListItemListener.
+ *
+ * Two more arguments describe the options: ARG_SELECTED is the position of the current choice and
+ * ARG_DISABLED lists the positions that are shown but never reported. Positions always refer to the
+ * full list, so disabling an option does not change what the others report.
  */
 package com.evnotra.commons.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +36,21 @@
 import com.evnotra.commons.util.MeasureUtils;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 public class ListDialogFragment extends AppCompatDialogFragment {
 
     public static final String ARG_LIST = "list";
+    public static final String ARG_SELECTED = "selected";
+    public static final String ARG_DISABLED = "disabled";
+    /**
+     * Selected position that matches no option, so nothing is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
     private ArrayList<String> items;
+    // Buttons of the current dialog, in list order; empty while there is no dialog.
+    private final ArrayList<Button> buttons = new ArrayList<Button>();
     /**
      * Opaque value handed back unchanged with every click, so the caller can tell which record or
      * dialog the choice belongs to; it stays null unless setTag is called before a click.
@@ -81,6 +98,32 @@
         this.items = getArguments().getStringArrayList(ARG_LIST);
     }
 
+    public int getSelectedItem() {
+        return getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+    }
+
+    /**
+     * Marks another option as the current choice, also while the dialog is open; NO_SELECTION
+     * removes the mark.
+     */
+    public void setSelectedItem(int position) {
+        getArguments().putInt(ARG_SELECTED, position);
+        refreshButtons();
+    }
+
+    public boolean isItemEnabled(int position) {
+        ArrayList<Integer> disabled = getArguments().getIntegerArrayList(ARG_DISABLED);
+        return disabled == null || !disabled.contains(position);
+    }
+
+    /**
+     * Replaces the positions that are shown but cannot be chosen, also while the dialog is open.
+     */
+    public void setDisabledItems(List<Integer> positions) {
+        getArguments().putIntegerArrayList(ARG_DISABLED, new ArrayList<Integer>(positions));
+        refreshButtons();
+    }
+
     public ArrayList<String> getItems() {
         return items;
     }
@@ -93,21 +136,23 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_list_dialog, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.list_container);
-        ListIterator<String> iterator = items.listIterator();
-        while (iterator.hasNext()) {
-            // nextIndex is read before next so that index is the position of the item about to be
-            // returned; for example, for [a, b] the two buttons report 0 and 1.
-            final int index = iterator.nextIndex();
-            String item = iterator.next();
+        for (int i = 0; i < items.size(); i++) {
+            // Final copy for the click listener; for [a, b] the two buttons report 0 and 1.
+            final int index = i;
             // Building with the container's context gives the buttons the same theme as the
             // inflated layout.
-            Button button = buildItem(container.getContext(), index, item);
+            Button button = buildItem(container.getContext(), index);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickItem(index, object);
+                    // A disabled button ignores touches, but performClick would still get here.
+                    if (isItemEnabled(index)) {
+                        listener.onClickItem(index, object);
+                    }
                 }
             });
+            applyState(button, index);
+            buttons.add(button);
             container.addView(button);
         }
         builder.setView(view);
@@ -115,14 +160,46 @@
         return builder.create();
     }
 
-    private Button buildItem(Context context, int index, String item) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttons.clear();
+    }
+
+    private void refreshButtons() {
+        for (int index = 0; index < buttons.size(); index++) {
+            applyState(buttons.get(index), index);
+        }
+    }
+
+    private void applyState(Button button, int index) {
+        String item = items.get(index);
+        boolean selected = index == getSelectedItem();
+        boolean enabled = isItemEnabled(index);
+
+        if (selected) {
+            // Bold goes on the text and not on the typeface, so that removing the mark gives back
+            // the font the theme chose.
+            SpannableString label = new SpannableString(item);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            button.setText(label);
+        } else {
+            button.setText(item);
+        }
+        button.setSelected(selected);
+        button.setEnabled(enabled);
+        // The text color has no disabled variant, so the whole button is faded instead.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private Button buildItem(Context context, int index) {
         Button retorno = new Button(context);
         retorno.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         int padding = MeasureUtils.convertDPToPX(10);
         retorno.setPadding(padding, padding, padding, padding);
         retorno.setTextSize(16);
-        retorno.setText(item);
         // The view tag also holds the position, but the click handler uses the captured index
         // instead.
         retorno.setTag(index);
@@ -146,9 +223,21 @@
 
     public static class Builder {
         private ArrayList list;
+        private int selected = NO_SELECTION;
+        private List<Integer> disabled = new ArrayList<Integer>();
 
         public Builder setList(ArrayList<String> list) {
             this.list = list;
+            return this;
+        }
+
+        public Builder setSelectedItem(int position) {
+            this.selected = position;
+            return this;
+        }
+
+        public Builder setDisabledItems(List<Integer> positions) {
+            this.disabled = positions;
             return this;
         }
 
@@ -165,6 +254,9 @@
             args.putIntegerArrayList(ARG_LIST, list);
 
             listDialogFragment.setArguments(args);
+            // These write into the arguments, so they have to come after setArguments.
+            listDialogFragment.setSelectedItem(selected);
+            listDialogFragment.setDisabledItems(disabled);
 
             return listDialogFragment;
         }
